The resend countdown in the OTP dialog keeps running after the dialog is destroyed, and starting it again while one is in progress leaves both updating the same text. A fresh start should replace the earlier countdown, and none should outlive its dialog, so users see one consistent remaining time.

startResendForForgotTimer creates a CountDownTimer of 60000 ms with a 1000 ms interval, starts it and keeps no reference to it. Nothing can stop it after that, and the method's own comment admits it runs to the end once started. onDestroy does its receiver and listener cleanup but has no handle on the countdown. The timer is an anonymous class that touches remainingSecsText, so it also keeps the dialog instance reachable until the minute is up.

Take a start at 0 s and a second one at 20 s on the same dialog. Today, at 30 s one timer reports about 30 seconds left and the other about 50, both making the same label visible and probably both writing to it. The first then finishes at 60 s, while the second still has 20 to go, and its finish step probably offers resend too early. With the earlier timer cancelled at the second start, only the newer one ticks, and it finishes at about 80 s. If the dialog is instead destroyed at 10 s, today the ticks go on for roughly another 50 s against views nobody sees; afterwards they stop there.

I keep the latest timer in a field and stop it through one small helper, called from both onDestroy and the start method. CountDownTimer.start() returns the timer itself, so the assignment fits the existing expression and the callbacks stay as they are. Ignoring a second start while one is running would be the other option, but the host passes its current forgotOtpCount on each call, and the newest count should be the one that applies. Checking inside each tick whether the dialog is still alive would leave the timer running for nothing.

Destroying a dialog that never started a countdown must be harmless, hence the null check, and cancelling a timer that has already finished does nothing. A start that arrives after onDestroy would still run its full minute; whether the host can do that remains to be checked. A test should pin down that a second start leaves a single ticking timer with a full 60 seconds, that the first one's finish never fires, and that no tick follows onDestroy. The comment on the start method has to change too, since it would otherwise describe the old behaviour.

@@ -205,6 +205,8 @@
         // The unregister call has its own try so that a failure there still leaves the SMS
         // listener to be unbound below.
         super.onDestroy();
+        // The countdown must not go on updating views of a destroyed dialog.
+        cancelResendTimer();
         try {
             if(null!=smsReceiver){
                 // the receiver may never have been registered; keep going to unbind the listener
@@ -270,11 +272,24 @@
         });
     }
     /**
-     * Counts down 60 seconds, ticking once per second. The timer object is not stored, so it runs
-     * to the end once started, and each callback sits in its own try.
+     * The countdown started last, or null when there is none to cancel.
+     */
+    private CountDownTimer resendTimer;
+
+    private void cancelResendTimer() {
+        if (null != resendTimer) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Counts down 60 seconds, ticking once per second. Starting again replaces a countdown still
+     * in progress, onDestroy cancels it, and each callback sits in its own try.
      */
     public void startResendForForgotTimer(int attempts) {
-        new CountDownTimer(60000, 1000) {
+        cancelResendTimer();
+        resendTimer = new CountDownTimer(60000, 1000) {
             public void onTick(long millisUntilFinished) {
                 try {
                     remainingSecsText.setVisibility(View.VISIBLE);
